When the detection thread has no face to follow, it takes whichever face the tracker lists first. Once it picks a face, it keeps that face for as long as its id survives. A small face in the background can therefore be picked and then block capture. It never passes the minimum width, and a closer, wide-enough face in the same frames is ignored until the small one leaves the picture. The thread should start with the widest face. It should also move on when the followed face is too narrow and another face in the frame is wide enough.

Today the run loop first looks for the face whose id equals last_stable_face. If none matches and the frame has any faces, it adopts view.faces[0], stores its id and calls view.liveness.a() to start over for the new face. Everything after that works only on this one followed face: the liveness check, the width test against SdkConfig.getInstance().getMinFaceWidth(), the faceFrameCount bookkeeping, the capture messages and the drawing. Nothing else in the frame is looked at again.

That creates two weak spots. The first pick rests on list order, not on which face is actually in front of the camera. Once a face is picked, a narrow followed face keeps the thread busy with a face that can never qualify. When its width is not above the minimum, the whole counting branch is skipped: faceFrameCount neither grows nor resets, and no capture can happen. The only way out is for the tracker to drop that id. Take a frame with face A (id 4, 60 wide) listed before face B (id 7, 180 wide), and a minimum of 100. Today A is adopted, fails the width test on every frame, and B is never tried while A stays visible.

I want two rules. When a face has to be adopted, take the widest one. When the followed face is not wider than the minimum but the widest face in the frame is, drop the followed face and adopt the widest one the same way. With the example above, B is adopted on the first frame and starts counting. If A was followed because it appeared alone, and B then walks in at 180, the thread switches to B on B's first frame.

I keep both rules deliberately narrow so following by id still means something. If the followed face is wide enough, it stays, even when a wider face shows up. Switching there would restart liveness for no gain and could flap between two qualifying faces. If every face is too narrow, the followed one also stays, since no other face could make progress either. A switch only happens when it turns a stuck situation into a face that can count. Ties in the widest search keep the earlier face. A frame with one face, or with equal widths, therefore adopts exactly what faces[0] gives today.

A switch goes through the existing adoption path. It updates last_stable_face and calls view.liveness.a(), just as a lost id does now. I leave faceFrameCount alone on a switch, because the present adoption does not touch it either, and changing that would be a separate behaviour change. Width is measured the same way the loop already measures it, as d.right minus d.left. The comparison uses the same strict "greater than the minimum" test, so "wide enough" means the same thing in both spots.

The widest search goes into a small private helper that walks the array once. It returns null for an empty array. That lets the adoption test check for null instead of faces.length, and the helper is computed once per frame and shared by both rules. I also read the configured minimum once per frame into a local and use it for the existing width test too. Then the switch decision and the counting branch cannot disagree within one frame. The d values used for the choice are the tracker's raw ones, because mapFaceToView only rewrites d later, inside the drawing branch.

Comments that would turn false need mending. The one above the adoption says the first face is adopted, and the header describes following one face by id with no word on how it is chosen. Both should say the widest face is picked and when the thread moves on. Callers see no new names. The preference keys, the capture message and the reported rect format stay as they are.

A test should pin down a few cases with a stubbed tracker and a minimum of 100. Faces [60, 180] adopt the 180 face. A followed 60 face is dropped for a newly appearing 180 face, with liveness reset once. A followed 120 face is kept when a 200 face appears. A followed 60 face is kept when the only other face is 80. A single face behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that copies the camera preview buffer shared with FaceRegistView, runs
- * face tracking on the copy and follows one face across frames by its id. For each frame that
+ * face tracking on the copy and follows one face across frames by its id. It starts with the
+ * widest face and moves on when the followed face is too narrow but another is wide enough.
+ * For each frame that
  * yields faces, it clears the overlay surface, checks liveness on the followed face and counts
  * consecutive frames in which that face is wider than the configured minimum. When the count
  * reaches a threshold, it posts message 1 to the view's capture handler and stores the face rect
@@ -138,6 +140,20 @@
 	}
 	
 	/**
+	 * Returns the face whose d is widest, or null when there is none. Ties keep the earlier face,
+	 * so a single face or equal widths give the same pick as faces[0].
+	 */
+	private c_2 widestFace(c_2[] faces){
+		c_2 widest = null;
+		for(c_2 ac : faces){
+			if(widest == null || (ac.d.right - ac.d.left) > (widest.d.right - widest.d.left)){
+				widest = ac;
+			}
+		}
+		return widest;
+	}
+	
+	/**
 	 * Sets view.running first; nothing in the loop clears it.
 	 */
 	@Override
@@ -192,10 +208,21 @@
 						}
 					}
 					
-					// If the followed id is gone, the first face is adopted and view.liveness.a()
+					// A followed face that is not wider than the minimum is given up when the
+					// widest face is, so a small face in the background cannot hold the tracking
+					// while a closer one waits. A wide-enough followed face is always kept.
+					int minWidth = SdkConfig.getInstance().getMinFaceWidth();
+					c_2 widest = widestFace(view.faces);
+					if(acInfo != null && widest != null
+							&& (acInfo.d.right - acInfo.d.left) <= minWidth
+							&& (widest.d.right - widest.d.left) > minWidth){
+						acInfo = null;
+					}
+					
+					// If no face is followed, the widest face is adopted and view.liveness.a()
 					// is called for the new face.
-					if(acInfo == null && view.faces.length > 0){
-						acInfo = view.faces[0];
+					if(acInfo == null && widest != null){
+						acInfo = widest;
 						last_stable_face = acInfo.a;
 						view.liveness.a();
 					}
@@ -213,7 +240,7 @@
 							// it; status 0 or 2 drops the count back to 0. For example, with
 							// stableFrameCount 10, frames 1 to 9 are drawn, 10 to 14 draw nothing,
 							// and capture happens at 15.
-							if((acInfo.d.right-acInfo.d.left) > SdkConfig.getInstance().getMinFaceWidth()){
+							if((acInfo.d.right-acInfo.d.left) > minWidth){
 								view.faceFrameCount++;
 								
 								if(status == 0 || status == 2)
